The luck-period model stores every year and index as text, so each screen that shows it has to parse startYear, endYear, liuNianIndex, liuYueIndex and liuNianYear by itself. Each one also has to walk the three levels by hand to find the period or year that holds a given calendar year. This logic gets repeated, and it is easy to get wrong: years compared as strings, an index past the end of a list, or text that is not a number. The model should answer these questions itself: which period and which year contain a given year, and which year and month the server's indexes point at. The JSON it reads and its serialized form must stay as they are.

Today the model is a plain three-level tree that Gson fills. DayunModel holds a list of DataBean periods and a qidayun string. Each DataBean holds startYear, endYear, liuNianIndex and a list of LiuNianBean. Each LiuNianBean holds liuNianYear, liuYueIndex and a list of LiuYueBean. Every field is a String. The header comment says callers parse any number themselves, and the startYear comment warns that "999" sorts after "1000" as a string. The model itself does nothing with those values except hold them.

So every question a screen wants answered turns into caller code. Which period contains this year? Which LiuNianBean is the one liuNianIndex points at? Which month does liuYueIndex select? The fragment that draws this tree probably does this work now. It pulls getData(), indexes liuNian with a selected position and reads liuYue from the result. Each of these steps needs Integer.parseInt, a NumberFormatException path, a null check on the list and a bounds check. Answering "which period contains 2018" means looping over data, parsing two strings per period and comparing. None of this depends on anything outside the tree. It is knowledge about the tree's own shape, so it belongs in the model.

I want to give the model typed views of its numeric text and lookups across the levels, and leave the fields and their Gson mapping exactly as they are. The stored format cannot change. The server sends strings, the @SerializedName keys stay, and the serialVersionUID values stay, so existing serialized trees in Bundles still read back. Adding instance methods and a static constant changes neither the field set that Gson maps nor the serialized field layout. Gson skips static fields by default, and Java serialization ignores them.

The code itself suggests another route: change the fields to int and let Gson coerce them. Gson would accept a JSON string like "2015" into an int field, but a non-numeric or empty string would make the whole parse throw. The serialized form would also change, so with the fixed ids old instances would fail to read. The getters and setters that return String are public, and the fragment and possibly other code use them. Keeping the strings and adding parsed accessors next to them is the compatible choice.

For missing or bad numbers I need one rule that every accessor shares. Returning a boxed Integer that may be null would push null checks back onto every caller. Throwing would turn malformed server text into a crash. I will add a public constant NOT_FOUND with value -1. The numeric accessors return it when the text is null or not a whole number, and the index lookups return it when nothing matches. Years and indexes from the server are not expected to be negative, so -1 cannot be mistaken for a real value. One private static helper, parseIntOrDefault, does the parsing with trim() and catches NumberFormatException. The nested static classes can call it directly, because private members of the top-level class are visible inside its nested classes.

On DataBean I add getStartYearValue, getEndYearValue and getLiuNianIndexValue. I also add containsYear, which treats both bounds as inclusive. It returns false when either bound fails to parse, so a broken period never swallows a lookup. On top of those sit getSelectedLiuNian, which returns the entry liuNianIndex points at, and findLiuNianIndexForYear and findLiuNianForYear, which match on each entry's parsed liuNianYear. On LiuNianBean I add getLiuNianYearValue, getLiuYueIndexValue and getSelectedLiuYue with the same shape. At the top level, findDayunIndexForYear and findDayunForYear pick the first period in list order whose range contains the year. findLiuNianForYear searches every period's years.

I am not sure whether the server's endYear is the last year of the period or the first year of the next one. If consecutive periods share a boundary year, the range check could match two periods. First match in list order wins, and I document that. For finding a year entry I deliberately do not go through the range check. The top-level findLiuNianForYear asks each period for an exact liuNianYear match, so it gives the right entry whichever meaning endYear has. I also guard the year match so that an unparsable liuNianYear, which yields NOT_FOUND, never matches a caller who passes -1.

I leave liuYueMonth and the age fields alone. Their text may not be a bare number, and nothing in the model compares them, so a numeric view of them would be a guess. tgdz, shiShen and evaluation are display strings and stay untouched.

Here is a concrete case. Take data with one period where startYear is "2015", endYear is "2024" and liuNianIndex is "3". Its liuNian list holds ten entries with liuNianYear "2015" through "2024". Today, finding the entry for 2018 means parsing and comparing by hand. With the new lines, findDayunIndexForYear(2018) returns 0 and findDayunForYear(2018) returns that period. findLiuNianForYear(2018) returns the entry whose liuNianYear is "2018", the fourth in the list, and getSelectedLiuNian() returns that same entry because the index is 3. findDayunIndexForYear(2030) returns NOT_FOUND and findLiuNianForYear(2030) returns null.

A second case covers bad input. Suppose liuNianIndex is "12" while liuNian has ten entries. A caller that parses and calls get(12) today gets an IndexOutOfBoundsException. getSelectedLiuNian() returns null instead, and getLiuNianIndexValue() still reports 12, so a caller can tell "out of range" from "missing". If startYear is " 2015" with a stray space, trim lets it parse to 2015. If it is "", getStartYearValue() returns NOT_FOUND and containsYear is false for every year.

Several comments become false or incomplete and need mending. The header sentence "callers parse any number themselves" no longer holds and will point at the accessors and lookups. The startYear comment will name the two accessors that do the parsing it asks for. The liuNianIndex and liuYueIndex comments will name their numeric accessors. The data and liuYue comments will note that the lookups return NOT_FOUND or null when those lists are null, instead of throwing. Other comments stay as they are. The getters still return the stored lists themselves, and the lookups return elements of those lists, not copies.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. Calls like getData(), liuNian.get(i) and the liuYue chain the fragment makes compile and return what they return today. The new methods only read fields and never write them. They never iterate anything the model does not own.

A test should pin down several things. Parsing must tolerate whitespace and reject non-numbers with NOT_FOUND. containsYear must include both bounds, so 2015 and 2024 are in range for the first example and 2014 and 2025 are not. findDayunIndexForYear must return the first of two overlapping periods. The selected-entry accessors must return null for an index of "-1", for one equal to the list size, and for a null list. findLiuNianForYear must find a year held only in the second period. A round trip through Gson should show the JSON keys unchanged. A Java-serialization round trip should show the new constant adds no state.

@@ -2,7 +2,9 @@
  * Holds a luck-period (dayun) response as a three-level tree that Gson fills from JSON: the top
  * holds a list of periods plus a qidayun string, each period holds its years (liuNian), and each
  * year holds its months (liuYue). Every value, including years, ages and indexes, is kept as a
- * String, so callers parse any number themselves. The @Expose marks only take effect when the Gson
+ * String, exactly as the server sends it. Numeric accessors parse the years and indexes on demand,
+ * and year lookups walk the tree, both returning NOT_FOUND or null instead of throwing when text
+ * is missing or not a number. The @Expose marks only take effect when the Gson
  * instance is built to exclude unannotated fields. Each class is Serializable, so a whole tree can
  * be put in an Intent or Bundle.
  */
@@ -25,8 +27,16 @@
     private static final long serialVersionUID = -527831701277924571L;
 
     /**
+     * Returned by the numeric accessors when a field is null or not a whole number, and by the
+     * index lookups when nothing matches. Years and indexes from the server are not expected to be
+     * negative, so this value cannot be mistaken for a real one.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Gson leaves this null, not an empty list, when the JSON has no "data" key, so callers must
-     * check it before iterating.
+     * check it before iterating. The year lookups below handle a null list themselves and report
+     * NOT_FOUND or null.
      */
     @Expose
     @SerializedName("data")
@@ -58,6 +68,67 @@
     }
 
     /**
+     * Returns the position in data of the first luck period whose start and end years, both
+     * inclusive, contain the given year, or NOT_FOUND when data is null or no period matches.
+     * Periods whose years do not parse as numbers never match.
+     */
+    public int findDayunIndexForYear(int year) {
+        if (data == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.containsYear(year)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the luck period found by findDayunIndexForYear, or null when there is none.
+     */
+    public DataBean findDayunForYear(int year) {
+        int index = findDayunIndexForYear(year);
+        return index == NOT_FOUND ? null : data.get(index);
+    }
+
+    /**
+     * Searches the years of every luck period, in list order, for the first one whose liuNianYear
+     * equals the given year. Returns null when no period holds such a year.
+     */
+    public DataBean.LiuNianBean findLiuNianForYear(int year) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean.LiuNianBean found = bean.findLiuNianForYear(year);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding whitespace. Returns fallback when the text
+     * is null or not a whole number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One luck period.
      */
     public static class DataBean implements Serializable {
@@ -71,7 +142,8 @@
         private String age;
         /**
          * The start and end years are text; compare them as numbers only after parsing, because
-         * "999" sorts after "1000" as a string.
+         * "999" sorts after "1000" as a string. getStartYearValue and getEndYearValue do that
+         * parsing.
          */
         @Expose
         @SerializedName("startYear")
@@ -86,8 +158,8 @@
         @SerializedName("evaluation")
         private String evaluation;
         /**
-         * Stored as text like the other fields; any numeric use needs parsing and a check for
-         * null.
+         * Stored as text like the other fields; getLiuNianIndexValue parses it and returns
+         * NOT_FOUND when it is null or not a number.
          */
         @Expose
         @SerializedName("liuNianIndex")
@@ -156,6 +228,81 @@
         }
 
         /**
+         * Returns startYear as a number, or NOT_FOUND when it is null or not a whole number.
+         */
+        public int getStartYearValue() {
+            return parseIntOrDefault(startYear, NOT_FOUND);
+        }
+
+        /**
+         * Returns endYear as a number, or NOT_FOUND when it is null or not a whole number.
+         */
+        public int getEndYearValue() {
+            return parseIntOrDefault(endYear, NOT_FOUND);
+        }
+
+        /**
+         * Whether the year lies between startYear and endYear, both inclusive. False when either
+         * bound does not parse.
+         */
+        public boolean containsYear(int year) {
+            int start = getStartYearValue();
+            int end = getEndYearValue();
+            if (start == NOT_FOUND || end == NOT_FOUND) {
+                return false;
+            }
+            return year >= start && year <= end;
+        }
+
+        /**
+         * Returns liuNianIndex as a number, or NOT_FOUND when it is null or not a whole number.
+         */
+        public int getLiuNianIndexValue() {
+            return parseIntOrDefault(liuNianIndex, NOT_FOUND);
+        }
+
+        /**
+         * Returns the year that liuNianIndex points at, or null when liuNian is null or the index
+         * is missing, not a number or outside the list.
+         */
+        public LiuNianBean getSelectedLiuNian() {
+            int index = getLiuNianIndexValue();
+            if (liuNian == null || index < 0 || index >= liuNian.size()) {
+                return null;
+            }
+            return liuNian.get(index);
+        }
+
+        /**
+         * Returns the position in liuNian of the first year whose liuNianYear equals the given
+         * year, or NOT_FOUND when liuNian is null or no year matches.
+         */
+        public int findLiuNianIndexForYear(int year) {
+            if (liuNian == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < liuNian.size(); i++) {
+                LiuNianBean item = liuNian.get(i);
+                if (item == null) {
+                    continue;
+                }
+                int value = item.getLiuNianYearValue();
+                if (value != NOT_FOUND && value == year) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Returns the year found by findLiuNianIndexForYear, or null when there is none.
+         */
+        public LiuNianBean findLiuNianForYear(int year) {
+            int index = findLiuNianIndexForYear(year);
+            return index == NOT_FOUND ? null : liuNian.get(index);
+        }
+
+        /**
          * One year within a luck period.
          */
         public static class LiuNianBean implements Serializable {
@@ -173,13 +320,15 @@
             @SerializedName("tgdz")
             private String tgdz;
             /**
-             * Text as sent by the server, with the same null and parsing rules as liuNianIndex.
+             * Text as sent by the server, with the same null and parsing rules as liuNianIndex;
+             * getLiuYueIndexValue parses it.
              */
             @Expose
             @SerializedName("liuYueIndex")
             private String liuYueIndex;
             /**
-             * Null when the JSON omits "liuYue"; the getter returns this same list object.
+             * Null when the JSON omits "liuYue"; the getter returns this same list object, and
+             * getSelectedLiuYue returns null then.
              */
             @Expose
             @SerializedName("liuYue")
@@ -231,6 +380,33 @@
 
             public void setLiuYue(List<LiuYueBean> liuYue) {
                 this.liuYue = liuYue;
+            }
+
+            /**
+             * Returns liuNianYear as a number, or NOT_FOUND when it is null or not a whole
+             * number.
+             */
+            public int getLiuNianYearValue() {
+                return parseIntOrDefault(liuNianYear, NOT_FOUND);
+            }
+
+            /**
+             * Returns liuYueIndex as a number, or NOT_FOUND when it is null or not a whole number.
+             */
+            public int getLiuYueIndexValue() {
+                return parseIntOrDefault(liuYueIndex, NOT_FOUND);
+            }
+
+            /**
+             * Returns the month that liuYueIndex points at, or null when liuYue is null or the
+             * index is missing, not a number or outside the list.
+             */
+            public LiuYueBean getSelectedLiuYue() {
+                int index = getLiuYueIndexValue();
+                if (liuYue == null || index < 0 || index >= liuYue.size()) {
+                    return null;
+                }
+                return liuYue.get(index);
             }
 
             /**
